When an operator submits network parameters that fail to parse, the error does not say which subzone the request was for. Anyone updating several subzones must trace it back by hand. The parse error should also name the subzone, while its existing beginning and error code stay the same.

When `parseConfigString` throws a `ConfigParsingException`, the handler rethrows it as an `RPCContentException` whose text is `configName`, the words "failed parsing: " and the exception's message. The subzone id does not take part in that text, although the request carries it and `getObj` already returns it as the object the request acts on. An operator who sends similar config strings for several subzones, probably from a script, therefore gets failures that cannot be told apart by their text.

I want the id at the end of the message, in brackets. Putting it straight after `configName` would read a little more naturally, but it would break any client that recognises the error by its beginning "Network Parameters failed parsing: ". Changing `configName` itself is worse, because that value is also passed to `parseConfigString` and may turn up in whatever the parser does with it. I build the text in a small private function next to `getObj` and take the id from `getObj`, so the error and the request's object name always show the subzone in the same form.

Take a request for subzone 7 where the parser's message is "Missing key". Today the caller receives "Network Parameters failed parsing: Missing key". With the change it receives "Network Parameters failed parsing: Missing key (subzone 7)". If the exception has no message, the text now ends in "null", and it will read "null (subzone 7)"; I leave that wording alone because it is a separate matter.

The error code remains `ZONE_SERVICE_CONFIG_PARSING_FAILED`, and the constructor is untouched, so `ZoneService` still creates the handler with its storage and logging context. Only a client that compares the whole message or reads its end would notice a difference. The comment in the catch block quotes the message format, so it has to change too. A test should submit an unparsable string for a known subzone id, then check the code, the unchanged beginning and the id at the end. Repeating it with a second id would show that the value comes from the request.

@@ -45,8 +45,12 @@
                 passwordProperty = "password")
         } catch (e: ConfigParsingException) {
             // A ConfigParsingException becomes a content error. For example, its message reads
-            // "Network Parameters failed parsing: " followed by the cause's message.
-            throw RPCContentException("$configName failed parsing: ${e.message}", AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED)
+            // "Network Parameters failed parsing: " followed by the cause's message and, in
+            // brackets, the subzone the request was for.
+            throw RPCContentException(
+                parsingFailedMessage(configName, request, e),
+                AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED
+            )
         }
 
         // The cast throws ClassCastException, not an RPC content error, if the parser returns any
@@ -71,5 +75,14 @@
      */
     override fun getObj(request: UpdateSubzoneNetworkParametersRequestV1) = request.subZoneId.toString()
 
+    /**
+     * The subzone goes last, so that the message still starts with the config name and "failed parsing: ".
+     */
+    private fun parsingFailedMessage(
+        configName: String,
+        request: UpdateSubzoneNetworkParametersRequestV1,
+        e: ConfigParsingException
+    ): String = "$configName failed parsing: ${e.message} (subzone ${getObj(request)})"
+
     override val permission = "Zone/UpdateNetworkParameters"
 }
